The base dialog declares an inflate hook and three initialize hooks, but nothing ever runs them. Every subclass has to repeat the same wiring: inflate the view, remember it in rootView, set it as content and call the initialize hooks in a sensible order. It is easy to forget a step, and then rootView silently stays null. Subclasses should get one opt-in call that performs this standard setup in a fixed order. Subclasses that already wire things up themselves must keep working unchanged, so nothing may start running automatically.

Right now FbbDialog is a set of abstract hooks and nothing more. The class comment says plainly that nothing in the class calls inflateRootView, initializeVariables, initialize or initializeButtons. The comment on rootView says the field is never assigned and stays null unless a subclass sets it. So each concrete dialog has to write the same few steps by hand: call inflateRootView, store the result in rootView, hand it to setContentView, then call the initialize hooks. The base class already defines the hooks and the field, so this repetition belongs in the base class.

The obvious alternative is to override onCreate in FbbDialog and run the hooks there. I am rejecting that because the class documentation promises the opposite. Existing subclasses were written against "a subclass has to call them itself", so they very probably call the hooks from their own onCreate already. An automatic call would run every hook twice in those dialogs: two inflations, and buttons with listeners attached twice. An opt-in protected method keeps every current subclass exactly as it is. New subclasses make a single call.

The new method, setupDialog, calls inflateRootView first. If the result is not null it is assigned to rootView and passed to setContentView. Then initializeVariables, initialize and initializeButtons run in that order. The variables hook comes first because its documentation lists things like Context, managers and preferences, which the later hooks are likely to use. initializeButtons comes last because buttons can only be looked up once the content view exists. initializeButtons keeps its empty default, so a subclass that does not override it loses nothing.

The null case needs a deliberate choice. inflateRootView is abstract and nothing stops a subclass from returning null, for example one that sets its content with a layout resource id somewhere else. Calling setContentView with null would fail or blank the dialog. So when the hook returns null I skip setContentView and leave rootView untouched, which keeps any value the subclass assigned itself. I also log a warning through the existing logWarning, so the line is tagged with the subclass's simple name. The remaining hooks still run, because a subclass that sets content another way still wants its variables and buttons initialized.

Two examples. A subclass whose inflateRootView returns a freshly inflated LinearLayout, and which calls setupDialog from onCreate, ends with rootView set to that LinearLayout, the layout as the dialog's content, and the three initialize hooks run once each in order. Today the same subclass, without its own wiring, has rootView null and no content at all. A subclass whose inflateRootView returns null gets one warning line reading "inflateRootView returned null, content view is not set". rootView keeps whatever it held before, and the initialize hooks still run.

Several comments become false and have to be corrected. The class comment must say that the hooks are still not called automatically, but that a subclass can run all of them through the new method. The rootView comment must say the field is assigned by that method, and otherwise stays null unless the subclass sets it. The inflateRootView comment should say what happens to its return value, including null. The initializeButtons comment should note that it runs last. Nothing public changes: the constructors, the log methods and all hook signatures stay the same. No caller that compiles today is affected.

One edge case is a subclass whose inflateRootView already calls setContentView and then returns the same view. Setting the same view again is probably harmless, because the window clears its content parent before adding the view back. The comment still tells subclasses to only inflate in that hook. Calling setupDialog twice would inflate twice and rerun the hooks. I document that it is meant to be called once instead of adding state to prevent it, since the hooks are the subclass's own code.

A test should pin down the order with a subclass that records each hook call into a list: inflateRootView, initializeVariables, initialize, initializeButtons. It should check that rootView equals the returned view and is the dialog's content. A second case should return null from inflateRootView and check that rootView keeps a value set beforehand, that no exception is thrown, and that the three initialize hooks are still recorded.

@@ -8,14 +8,15 @@
 import com.midador.boilerplate.utils.FbbUtils;
 
 /**
- * Base dialog that declares the inflate and initialize hooks. Nothing in this class calls them, so
- * a subclass has to call them itself.
+ * Base dialog that declares the inflate and initialize hooks. They are not called automatically:
+ * a subclass either calls them itself or calls setupDialog (typically from onCreate), which runs
+ * all of them in a fixed order and sets the inflated view as the content view.
  */
 public abstract class FbbDialog extends Dialog {
 
     /**
-     * Never assigned here. It stays null unless a subclass sets it, for example from the result of
-     * inflateRootView.
+     * Assigned by setupDialog from the result of inflateRootView when that result is not null.
+     * Otherwise it stays null unless a subclass sets it itself.
      */
     protected View rootView;
 
@@ -39,6 +40,9 @@
      * @Desc
      * <b> inflateRootView method </b> <br>  <br>
      * Should be used to inflate view <br> <br>
+     * When setupDialog is used, the returned view is stored in rootView and set as the content view.
+     * Only inflate here; do not call setContentView. Returning null leaves rootView and the content
+     * view untouched. <br> <br>
      *
      */
     protected abstract View inflateRootView();
@@ -67,9 +71,32 @@
      * @Desc
      * <b> initializeButtons method </b> <br>  <br>
      *  Should be used to initialize buttons or buttons like views (like image views) <br> <br>
+     *  When setupDialog is used, this runs last, after the content view is set. <br> <br>
      */
     protected void initializeButtons() {
 
+    }
+
+
+    /**
+     * @Desc
+     * <b> setupDialog method </b> <br>  <br>
+     *  Runs the hooks in order: inflateRootView, initializeVariables, initialize, initializeButtons. <br>
+     *  A non null inflated view is stored in rootView and set as the content view. <br> <br>
+     *  Call it once from the subclass, typically from onCreate. Subclasses that call the hooks
+     *  themselves should not call it as well. <br>
+     */
+    protected void setupDialog() {
+        View inflated = inflateRootView();
+        if (inflated != null) {
+            rootView = inflated;
+            setContentView(rootView);
+        } else {
+            logWarning("inflateRootView returned null, content view is not set");
+        }
+        initializeVariables();
+        initialize();
+        initializeButtons();
     }
 
 
